The home pop-up ad dialog shows a pager of ads with page dots. Today, when several ads are configured, only the first one is seen unless the user swipes. Nothing hints that the pager can be swiped, so the later ads are easy to miss.

When there are two or more ads, the dialog should turn the pages by itself at a steady pace and wrap from the last ad back to the first. It should hold off while the user is dragging. It must stop for good once the dialog goes away, so no work keeps running against a dialog that has closed.

Today the pager is only ever moved by the user. showPopAds builds one image view and one dot per ad and gives the image views to HomePopAdsAdapter. It then registers a page change listener whose onPageScrolled repaints the dots. onPageSelected and onPageScrollStateChanged are empty. With three ads, the dialog opens on page 0 and stays there for as long as it is open. Pages 1 and 2 appear only if the user happens to swipe. For a pop-up whose whole purpose is to show ads, that is the gap worth closing: the dots show that there are more pages, but nothing moves toward them.

What I want is an auto-advancing carousel. It only makes sense with at least two pages, which matches the existing rule that hides the dots when mHomePopAds.size() is below 2. The pager should move to the next page after a fixed interval. On the last page it should go back to page 0. A drag by the user should suspend the timer, and once the drag settles the landed page should get a full interval before the next turn.

For timing I use an android.os.Handler bound to the main looper and one reusable Runnable. The other obvious option would be a Timer or an executor. That would run off the main thread and would need every setCurrentItem posted back anyway. The Handler keeps all pager calls on the UI thread, where the view and its listeners already live. It also gives me removeCallbacks as a single, cheap way to cancel. Both the handler and the runnable are final fields of the dialog object rather than of each Dialog. If ShowDialog is called again on the same object, the new call can still cancel a turn queued by the earlier dialog.

The trickiest part is the lifecycle, and it is also why the listener block in ShowDialog has to change. Right now setOnShowListener and setOnDismissListener are only called when mDialogObserver is non-null, and they point straight at the observer's methods. Auto-play needs to start when the dialog shows and stop when it is dismissed, whether or not an observer was passed. So I always register both listeners. Each one does the carousel work first and then forwards to the observer only if there is one. Callers that pass an observer still get onShow and onDismiss with the same DialogInterface, from the same three ways of closing: the close button, an outside tap and the adapter's CloseInterface. The comment above that block currently says the listeners are registered only when an observer is supplied. That becomes false, so I rewrite it.

There is an ordering subtlety. ShowDialog assigns a fresh bottomDialog each time. If an older dialog from this object is dismissed after a newer one has been shown, its dismiss listener would also fire. A plain stopAutoPlay there would then kill the newer dialog's carousel. To avoid this, the show and dismiss listeners only touch auto-play when the DialogInterface they receive is the current bottomDialog. The observer calls are not filtered that way, so they behave exactly as before. ShowDialog also calls stopAutoPlay at its start, before any new dialog exists, so a turn left over from a previous dialog cannot fire against the new pager.

Pausing on drag relies on onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set an isUserDragging flag and remove any pending turn. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and schedule the next turn. Checking the flag means an idle state reached at the end of an automatic smooth scroll does not schedule a second turn. The turn itself already schedules its successor, so without the check turns could stack up. A user drag goes through DRAGGING, then SETTLING, then IDLE, so the resume happens once the page has come to rest.

The turn itself reads the page count from the pager's adapter rather than from mHomePopAds. The adapter is what actually defines the pages, and it is probably built from the same list anyway. If the next index is still inside the count, it calls setCurrentItem with smooth scrolling. At the end it jumps to page 0 without animation. A smooth scroll from the last page back to the first would sweep past every page in between, which looks like a glitch rather than a loop. The non-animated jump still goes through the pager's scroll dispatch, so onPageScrolled should still repaint the dots with position 0 selected. That is probably so given how ViewPager reports an immediate scroll, but it is worth checking on a device.

The turn also defends itself before doing anything. If bottomDialog is null or not showing, if the activity is finishing, if a drag is in progress, or if auto-play is not possible, it returns without rescheduling. This matters when the activity is torn down while the dialog is still attached. In that case the dismiss listener may never run, and without the check the handler would keep posting against a dead window every interval. Once a turn declines, the chain ends on its own.

Whether auto-play is possible at all is decided in one place. The list must be non-null with at least two entries, and the pager must exist and have an adapter. This covers the existing null-list path, where showPopAds returns early without setting an adapter, and the single-ad path, where the dots are hidden. In both, scheduling does nothing, and the dialog behaves exactly as it does today: it opens and stays put.

Walking through an example with three ads: today the user sees page 0 indefinitely, and the dots read selected, normal, normal. With the carousel, page 1 slides in after the interval and the dots read normal, selected, normal. Page 2 follows one interval later. One interval after that the pager jumps to page 0. If the user starts dragging on page 1, the pending turn is dropped. Say they let go on page 2: one full interval after the pager goes idle it wraps to 0. With a single ad, or a null list, no turn is ever posted.

I pick an interval of four seconds and keep it as a private constant. That gives enough time to read an ad image without making the carousel feel sluggish. Nothing outside the class depends on it, and nothing stored or sent to a server changes. MMKVManager still records the show time at the same point in showPopAds, and the public constructor, ShowDialog and the three interfaces keep their signatures.

The class header comment describes what the dialog does, so I extend it with one sentence about the automatic page turns. That way the summary stays accurate. The dot-related comments in showPopAds are still true: the dots are still driven by onPageScrolled, which now also fires during automatic scrolls, so the highlight keeps following the visible page.

I need two new imports, android.os.Handler and android.os.Looper, placed between the content and view imports to keep the existing alphabetical order. The anonymous listeners follow the file's existing style of inner classes with @Override, instead of method references. A method reference no longer fits, because each listener now does more than forward.

A test, likely an instrumented or Robolectric one, should pin down the following. With three ads, advancing the main looper clock by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. With one ad or a null list, the current item never changes and nothing is queued. Dismissing the dialog leaves no pending callback. A simulated drag followed by idle postpones the next turn by a full interval. Finally, dismissing a stale earlier dialog does not stop the carousel of the one currently showing.

@@ -5,11 +5,16 @@
  * one image view and one dot per ad and hands the image views and ads to HomePopAdsAdapter. The
  * adapter can close the dialog through CloseInterface, and the current time is saved to MMKV as
  * the show time. An optional OnDialogObserver receives the dialog's show and dismiss events.
+ * With two or more ads, the pager turns to the next page by itself at a fixed interval while the
+ * dialog is showing, wraps from the last ad to the first, waits while the user drags, and stops
+ * when the dialog is dismissed.
  */
 package io.bhex.app.trade.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,25 @@
     private List<BannerBean> mHomePopAds;
     private OnLoadingObserver mLoadingObserver;
     private OnDialogObserver mDialogObserver;
+    /**
+     * Delay between two automatic page turns while the dialog is showing.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread. It lives as long as this object, so that a
+     * later ShowDialog call can still cancel a turn left over from an earlier dialog.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
+    /**
+     * True while the user is dragging the pager; automatic turns wait until the drag has settled.
+     */
+    private boolean isUserDragging;
 
     public HomePopAdsDialog(FragmentActivity activity, List<BannerBean> homePopAds,
                             OnLoadingObserver observer, OnDialogObserver dialogObserver) {
@@ -59,6 +83,8 @@
      * initView, which looks up the pager, dots and close button inside it.
      */
     public void ShowDialog() {
+        // A dialog shown earlier by this object may still have a page turn queued.
+        stopAutoPlay();
         bottomDialog = new Dialog(mActivity, R.style.BottomDialog);
         mContentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_home_pop_ads_layout, null);
         bottomDialog.setContentView(mContentView);
@@ -68,13 +94,33 @@
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setGravity(Gravity.TOP);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        if (mDialogObserver != null) {
-            // The observer's methods are registered as the dialog's show and dismiss listeners
-            // only when an observer was supplied. A close through the button, an outside tap or
-            // the adapter all reach onDismiss.
-            bottomDialog.setOnShowListener(mDialogObserver::onShow);
-            bottomDialog.setOnDismissListener(mDialogObserver::onDismiss);
-        }
+        // The show and dismiss listeners are always registered, because the automatic page turns
+        // start when the dialog shows and must stop when it goes away. The observer's methods are
+        // called from them only when an observer was supplied. A close through the button, an
+        // outside tap or the adapter all reach onDismiss. Only the current dialog starts or stops
+        // the page turns, so an older dialog of this object cannot stop a newer one.
+        bottomDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (dialogInterface == bottomDialog) {
+                    startAutoPlay();
+                }
+                if (mDialogObserver != null) {
+                    mDialogObserver.onShow(dialogInterface);
+                }
+            }
+        });
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == bottomDialog) {
+                    stopAutoPlay();
+                }
+                if (mDialogObserver != null) {
+                    mDialogObserver.onDismiss(dialogInterface);
+                }
+            }
+        });
         bottomDialog.show();
     }
 
@@ -163,6 +209,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the queued turn is dropped until the drag ends.
+                    isUserDragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The drag has settled on a page, which now gets a full interval before the
+                    // next turn. Idle states after automatic turns are skipped, since each turn
+                    // already queues the next one.
+                    isUserDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
 
@@ -171,6 +228,58 @@
         MMKVManager.getInstance().setShowTime(System.currentTimeMillis());
     }
 
+    /**
+     * Page turns only make sense for two or more ads on a pager that has its adapter.
+     */
+    private boolean canAutoPlay() {
+        return mHomePopAds != null && mHomePopAds.size() >= 2
+                && adsVp != null && adsVp.getAdapter() != null;
+    }
+
+    private void startAutoPlay() {
+        isUserDragging = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any queued turn with one that fires a full interval from now.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!canAutoPlay()) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        isUserDragging = false;
+    }
+
+    /**
+     * Moves to the next page, or back to the first after the last, and queues the following turn.
+     * When the dialog is gone or the activity is finishing, nothing is queued and the turns end.
+     */
+    private void turnToNextPage() {
+        if (bottomDialog == null || !bottomDialog.isShowing() || mActivity.isFinishing()
+                || isUserDragging || !canAutoPlay()) {
+            return;
+        }
+        int count = adsVp.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = adsVp.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump straight back to the first ad instead of scrolling past every page in between.
+            adsVp.setCurrentItem(0, false);
+        } else {
+            adsVp.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
+    }
+
     public interface OnLoadingObserver {
         void showLoading();
 
